When `propagate()` hangs or returns fewer replies than expected, nothing shows why. It waits silently for a reply from every member of the current view. It silently drops replies built for another view and silently starts over when the view changes. I want `java.util.logging` diagnostics for one propagation round: who it waits for, which replies it throws away, why it restarts and what it collects. These should cost nothing when the logging level is off.

`propagate` multicasts a `PropagateMessage` stamped with `currView.getMembers()`. It then loops on `receive()` until `checkReplies` finds a sender in `src` for every member. Three things can happen inside that loop, and none of them shows anywhere. A `PropagateMessage` whose `getView()` differs from the current members is dropped by the `Arrays.equals` test, with no else branch. A view event clears `src` and `resp` and multicasts again. Other messages and local calls are set aside in `respEvents`. If a member never answers, or keeps answering with a stale view, the caller just blocks, and there is no way to tell which member is missing or how often the round restarted.

The class has no logger at all, so I add a class-level `java.util.logging` `Logger`. It comes from the standard library and needs no new dependency or change to the constructor that callers use. I keep all new output inside `propagate` because that is where the blocking and the silent decisions happen. The routine messages go at FINE, so a default console setup, which shows INFO and above, prints nothing new for normal use. I keep an INFO-level restart notice out for the same reason. I guard the FINE messages with `isLoggable` because they build strings with concatenation, most of them from `Arrays.toString`.

I also log at SEVERE in the two `catch (EventException ee)` blocks before the existing `throw new PanicException(ee)`. The comments there say that this cannot happen. If it ever does, a log line saying which branch it came from, a message or a view, is the only clue the wrapped exception does not carry. The throw itself stays exactly as it is, so callers see the same exception type.

For example, take a group of A and B, where B replies with a message built for the view [A, B, C] before its view changes. Today that reply is dropped with no trace, and A keeps waiting. With the new lines, a FINE record names B as the sender and prints the stale membership, [A, B, C]. Next, suppose a view change arrives after one reply has been counted. Today `src` is cleared without a word. Now a FINE record says the view changed after 1 replies and prints the members being waited on next. These are probably the new members, since the existing code already re-stamps `pMsg` from `currView` at that point. When the loop ends, one record gives the number of replies collected and the number of deferred events handed back in the `PropagateEvent`.

The result, the order of replies and the exceptions stay unchanged. The loop condition, the `Arrays.equals` test and the clearing of `src` and `resp` keep the same logic. The only structural change is an else branch that only logs. A test could attach a handler to the class logger at level FINE. It would run a two-member propagate and check that a "waiting for replies" record and a "collected 2 replies" record appear. With the logger at INFO it would check that no records appear.

@@ -4,8 +4,12 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VellaTor {
+    private static final Logger LOG=Logger.getLogger(VellaTor.class.getName());
+
     private static final int STATE_STARTED=1;
     private static final int STATE_JOINED=2;
     private static final int STATE_LEFT=3;
@@ -109,6 +113,8 @@
 	Vector<ProcessID> src=new Vector<ProcessID>();
 	Vector<Event> respEvents=new Vector<Event>();
 	PropagateMessage pMsg=new PropagateMessage(msg, currView.getMembers());
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("propagate: waiting for replies from "+Arrays.toString(currView.getMembers()));
 	multiCast(pMsg);
 	while(!checkReplies(src, currView.getMembers())) {
 	    Event ne=receive();
@@ -121,11 +127,15 @@
 		        if (Arrays.equals(npm.getView(), currView.getMembers())) {
 			    resp.add(dat);
 			    src.add(ne.getSender());
+		        } else if (LOG.isLoggable(Level.FINE)) {
+			    LOG.fine("propagate: discarding reply from "+ne.getSender()
+				     +" built for view "+Arrays.toString(npm.getView()));
 		        }
     		    } else
 			respEvents.add(ne);
 	        }  catch (EventException ee) {
                     //Cannot be EventException!
+		    LOG.log(Level.SEVERE, "propagate: unexpected EventException reading a message", ee);
 		    throw new PanicException(ee);
 		};
 		
@@ -134,16 +144,22 @@
 	    } else if (ne.isView()) {
 	        try {
 	            ne.getView();
+	            if (LOG.isLoggable(Level.FINE))
+	                LOG.fine("propagate: view changed after "+src.size()+" replies, restarting with "
+	                         +Arrays.toString(currView.getMembers()));
 	            src.removeAllElements();
 	            resp.removeAllElements();
 	            pMsg.setView(currView.getMembers());
 	            multiCast(pMsg);
 	        } catch (EventException ee) {
                     //Cannot be EventException!
+                    LOG.log(Level.SEVERE, "propagate: unexpected EventException reading a view", ee);
                     throw new PanicException(ee);
 	        }; 
 	    }
 	};
+	if (LOG.isLoggable(Level.FINE))
+	    LOG.fine("propagate: collected "+resp.size()+" replies, "+respEvents.size()+" deferred events");
 	Event respVector[]=respEvents.toArray(new Event[respEvents.size()]);
 	ProcessID srcVector[]=src.toArray(new ProcessID[src.size()]);
 	return new PropagateEvent(respVector, resp, srcVector);
